The timing helpers in Printing, start() and stop(String), are too fragile to trust. They share one start time, so a second start() before stop() silently overwrites the first and the outer measurement comes out wrong. A span across midnight UTC prints a negative duration. A stop() without a matching start() still prints a number instead of reporting the mistake. Unlike the other outputs, the result can't be redirected or switched off.

Timers should nest properly and measure real elapsed time regardless of the clock. An unmatched stop() should raise a warning instead of a figure. Timing output should follow an output mode like the other kinds. Callers also need independent named timers they can start, stop, read and reset.

Today the timer is a single static int, `timer`, holding the value of `SystemTools.dailyEpoc()` taken by `start()`. `stop(String s)` subtracts it from a fresh `dailyEpoc()`, divides by 1000 and prints "s took X seconds" straight to `System.out`. The comments already admit two defects. A second `start()` overwrites the first. `dailyEpoc()` wraps at midnight UTC, so a start at 86,399,000 and a stop at 1,000 print -86.398 seconds.

The overwrite is worse than it first looks, because timing code naturally nests. If a loader calls `start()`, then calls a parser that also calls `start()` and `stop("parse")`, the loader's later `stop("load")` measures only from the parser's start. Nothing warns about it. The number just comes out too small. Since `timer` is never cleared, a `stop()` with no matching `start()` quietly prints the time since whatever start happened last. If no start ever happened, it prints the time since midnight, because the int defaults to 0.

I want the anonymous pair to behave like brackets. Each `start()` pushes a start time, and each `stop(String)` pops the most recent one. A `java.util.ArrayDeque` used as a stack does exactly that, so the field becomes a `Deque<Long>`. With the example above, "parse" measures from the inner start and "load" measures from the outer one, which is what the call structure says.

For the clock, I considered keeping `dailyEpoc()` and adding 86,400,000 when the difference comes out negative. That fixes a single wrap but still breaks for spans longer than a day, and it keeps tying a duration measurement to a wall-clock value. `System.nanoTime()` is meant for elapsed time. It is monotonic and has no day boundary, so the wrap cannot happen at all. I store nanoTime values and convert on stop: divide the difference by 1,000,000 to get whole milliseconds, then divide that, as a double, by 1000. This keeps the printed precision the same as the old millisecond clock. A 1,500 ms span still prints "1.5", and a 2,000 ms span prints "2.0". The text shape "s took X seconds" does not change. For the midnight example, a real two-second span across midnight UTC used to print -86.398 seconds. It now prints "took 2.0 seconds".

This file's stated job is that each kind of output can go to the standard output, the error output, or be switched off. `stop()` ignores that and always writes to `System.out`. I add a TIMER mode next to the others, default `onOut`, with a setter and a getter in the same style as `setWriteMode`/`getWriteMode`. The printing then follows the same two-`if` pattern as `message()`. With the default, the output still goes to the standard output exactly as before, so nobody notices until they change the mode.

An unmatched `stop()` now calls `warning()` with the label and returns without printing a duration. This is a deliberate behaviour change. Printing a number is exactly how the wrong figures slip through today. Routing the complaint through `warning()` means it follows the WARNING mode, which defaults to `onErr` like every other warning from this class. Someone who used to call `stop()` twice after one `start()` as a kind of lap timer will now get a warning on the second call. The named timers below cover that need properly.

The stack solves nesting, but it cannot handle overlapping measurements that do not nest, such as timing two phases that interleave. For that I add named timers kept in a `HashMap<String, Long>`: `startTimer(String name)` and `stopTimer(String name)`. `stopTimer` prints "name took X seconds" through the same TIMER mode. The name doubles as the label, which avoids the ambiguity an overload would cause. A `stop(String)` taking a name would clash with the existing `stop(String)` that takes a label, so the named forms need their own method names. Users call these directly, so the names matter.

Restarting a name that is already running is probably a mistake, but not a fatal one. `startTimer` warns and resets the start time rather than ignoring the call. That way the measurement reflects the latest intent. Stopping a name that is not running warns, the same way as the anonymous case. `stopTimer` takes the start time with `remove` and treats a null as "not running". That one lookup both checks the name and consumes it.

I also add `elapsed(String name)`, which reads a named timer without stopping it and returns seconds with millisecond precision. It returns -1 for a name that is not running. A negative value can never be a real elapsed time from a monotonic clock, so -1 cannot be confused with a result. It does not warn, because asking whether a timer runs is a legitimate query. Finally, `clearTimers()` discards every running timer, anonymous and named, without printing. When an exception skips a `stop()`, the stack would otherwise stay offset by one for the rest of the run. After this change every later `stop()` would pair with the wrong `start()`, so callers need a way to recover.

The conversion and printing live in two private helpers. `elapsedMillis(long)` truncates to whole milliseconds, and `printElapsed(String, long)` formats the text and routes it by TIMER mode. `stop`, `stopTimer` and `elapsed` then share one definition of how a duration is computed and shown. Without the helpers, the arithmetic and the mode check would be copied into several places, the way the caller-frame code is copied across `verbose`, `debug` and the read/write logs.

Edge cases: the state is still static and shared across threads, as every mode in this class already is. That matches the file, and I do not pretend it is thread-safe. A null name works with `HashMap` and behaves like any other key. A null label in `stop` prints "null took ...", as string concatenation did before. Removing the calls to `SystemTools.dailyEpoc()` does not touch `SystemTools` itself. That method is probably used elsewhere, so it stays. The other class's calls to `Printing.warning(...)` are unaffected, since `warning` does not change. The class Javadoc lists the public entry points, so I add the timer methods to that list. I also rewrite the timer comments that described the single shared start time and the midnight wrap, because both statements become false.

New imports are needed for `ArrayDeque`, `Deque`, `HashMap` and `Map`. The file has no import section yet, so they go right after the package line.

A test should pin down several cases. Two nested `start()` calls followed by two `stop()` calls must produce an inner duration no larger than the outer one. A lone `stop()` must warn and print no "took" line. Setting the timer mode to off must silence `stop()` but not `warning()`. `stopTimer` on an unknown name must warn, and `elapsed` on it must return -1. After `clearTimers()`, a `stop()` must warn. A test can capture `System.out` and `System.err` to check which stream each line lands on. Exact durations are not worth asserting. Only the format and the ordering are stable.

@@ -1,4 +1,9 @@
 package fr.lorlero.ibmc.paradise.core.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h1>Handles outputting of the program's data and debug information.</h1>
@@ -12,6 +17,8 @@
  *  - trace(String)
  *  - warning(String)
  *  - excel(double)
+ *  - start() / stop(String), which nest
+ *  - startTimer(String) / stopTimer(String) / elapsed(String) / clearTimers(), for named timers
  * Each kind of output can be sent to the standard output, the error output or switched off.
 </p>
 */
@@ -31,6 +38,8 @@
 	private static OutputMode READ = OutputMode.onOut;
 	/** justWritten() mode */
 	private static OutputMode WRITE = OutputMode.onOut;
+	/** stop() and stopTimer() mode */
+	private static OutputMode TIMER = OutputMode.onOut;
 
 
 	/**
@@ -92,6 +101,15 @@
 	 */
 	public static void setWriteMode(OutputMode m) {
 		WRITE = m;
+	}
+
+	/**
+	 * sets the TIMER mode (default is onOut)
+	 *
+	 * @param m Mode to set
+	 */
+	public static void setTimerMode(OutputMode m) {
+		TIMER = m;
 	}
 
 
@@ -111,6 +129,15 @@
 	 */
 	public static OutputMode getWriteMode() {
 		return WRITE;
+	}
+
+	/**
+	 * gets TIMER mode
+	 *
+	 * @return OutputMode
+	 */
+	public static OutputMode getTimerMode() {
+		return TIMER;
 	}
 
 
@@ -274,24 +301,99 @@
 
 
 	/**
-	 * start time of the timer, in milliseconds since the beginning of the day
-	 */
-	private static int timer;
+	 * start times of the running anonymous timers, most recent first, as System.nanoTime() values
+	 */
+	private static final Deque<Long> timers = new ArrayDeque<Long>();
+	/**
+	 * start times of the running named timers, as System.nanoTime() values
+	 */
+	private static final Map<String, Long> namedTimers = new HashMap<String, Long>();
 	/**
 	 * starts a timer
+	 * Timers nest : a start() inside another start() / stop() pair gets its own start time,
+	 * and the next stop() closes the most recent one.
 	 */
 	public static void start() {
-		// A single shared start time: a second start() before stop() overwrites the first.
-		timer = SystemTools.dailyEpoc();
-	}
-
-	/**
-	 * stops a timer and prints the delta in seconds : "... took --- seconds"
+		// nanoTime() is monotonic, so durations never wrap at midnight.
+		timers.push(System.nanoTime());
+	}
+
+	/**
+	 * stops the most recently started timer and prints the delta in seconds : "... took --- seconds"
+	 * The output follows the TIMER mode (default is onOut).
+	 * Without a running start(), a warning is issued and nothing else is printed.
 	 * @param s The string to print before the message
 	 */
 	public static void stop(String s) {
-		// dailyEpoc() wraps at midnight UTC, so a span across it comes out negative. A start at
-		// 86,399,000 and a stop at 1,000 give -86.398 seconds.
-		System.out.println(s + " took " + (((double)SystemTools.dailyEpoc()-timer)/1000) + " seconds");
+		if(timers.isEmpty()) {
+			warning("stop(\"" + s + "\") called without a running start()");
+			return;
+		}
+		printElapsed(s, timers.pop());
+	}
+
+	/**
+	 * starts a named timer, independent from start() / stop() and from the other names.
+	 * Starting a name that is already running issues a warning and restarts it.
+	 * @param name Name of the timer, also printed by stopTimer()
+	 */
+	public static void startTimer(String name) {
+		if(namedTimers.containsKey(name)) warning("Timer \"" + name + "\" was already running and is restarted");
+		namedTimers.put(name, System.nanoTime());
+	}
+
+	/**
+	 * stops a named timer and prints the delta in seconds : "name took --- seconds"
+	 * The output follows the TIMER mode (default is onOut).
+	 * Without a running timer of that name, a warning is issued and nothing else is printed.
+	 * @param name Name given to startTimer()
+	 */
+	public static void stopTimer(String name) {
+		Long begin = namedTimers.remove(name);
+		if(begin == null) {
+			warning("stopTimer(\"" + name + "\") called without a running startTimer()");
+			return;
+		}
+		printElapsed(name, begin);
+	}
+
+	/**
+	 * gives the time elapsed on a named timer without stopping it
+	 * @param name Name given to startTimer()
+	 * @return elapsed seconds, with a millisecond precision, or -1 if the timer is not running
+	 */
+	public static double elapsed(String name) {
+		Long begin = namedTimers.get(name);
+		if(begin == null) return -1;
+		return ((double)elapsedMillis(begin))/1000;
+	}
+
+	/**
+	 * discards every running timer, anonymous or named, without printing anything.
+	 * Useful when an error skipped the stop() matching a start().
+	 */
+	public static void clearTimers() {
+		timers.clear();
+		namedTimers.clear();
+	}
+
+	/**
+	 * milliseconds elapsed since a System.nanoTime() value, truncated to whole milliseconds
+	 * @param begin System.nanoTime() value taken when the timer started
+	 * @return elapsed milliseconds
+	 */
+	private static long elapsedMillis(long begin) {
+		return (System.nanoTime() - begin) / 1000000L;
+	}
+
+	/**
+	 * prints "... took --- seconds" according to the TIMER mode
+	 * @param s The string to print before the message
+	 * @param begin System.nanoTime() value taken when the timer started
+	 */
+	private static void printElapsed(String s, long begin) {
+		String out = s + " took " + (((double)elapsedMillis(begin))/1000) + " seconds";
+		if(TIMER == OutputMode.onOut) System.out.println(out);
+		if(TIMER == OutputMode.onErr) System.err.println(out);
 	}
 }
